Binding an event value does work it often has no use for. Importing a bare event uuid fetches the process design service and the process model datatype, then returns the string unchanged. A real import also searches the package's process models for an answer that only matters in a dry run, and a dry run fetches the service even when it skips the existence check. This code runs per event value, so the waste grows with the package. Each value should cost only the lookups its outcome depends on, with the same results and the same unresolved-reference errors as today.

The first thing bindInternal does is fetch a ProcessDesignService from ServiceLocator and a Datatype for AppianTypeLong.PROCESS_MODEL from DatatypeUtils. Both happen before the code even asks whether the operation is an export, and before it looks at the value. The two lookups are therefore charged to every call, whatever the call turns out to need. One EventBinder is registered for AppianTypeLong.EVENT, so this is the path event values take, and a package with many event references probably passes through it many times.

The clearest waste is the import of a value that has no separator. Take the input E1. Under the present lines the service is located, the datatype is resolved, and then the value is returned unchanged because it carries no model uuid. Neither object is touched. Under the new lines E1 comes back just the same, but with no service fetch and no datatype lookup. For such values the whole cost of the method shrinks to a cast, an operation check and an indexOf.

The second waste sits in the dry run test. The present code computes isPmInPackage first, asking getRemaining() whether it contains the model uuid and, if not, asking getTransported() whether it has it as a key. Only afterwards does it combine that with importDriver.isDryRun(). In a real import isDryRun() is false, so the combined condition is false whatever the two collections say. I don't know what kind of collection getRemaining() holds per type. If it is a list, contains is a linear scan for each event, which would make this the part that grows worst.

Take E1@M1 in a real import where M1 has already been transported. Today the code searches the remaining models, doesn't find M1, finds it among the transported ones, discards the answer because this isn't a dry run, and queries the event. With the new order isDryRun() answers first, neither collection is consulted, and the event query runs exactly as before. If the result code is anything but -1, E1 is returned in both cases.

The dry run itself gains something too. For E1@M1 with M1 still pending, the current lines return E1 without querying the event, yet the process design service has already been fetched. I want the service fetched only when the existence query is really about to happen. The datatype is still needed there, because the model uuid has to be bound before the dry run question comes up, so that lookup stays on this path and simply moves next to the bind.

The approach is to place each lookup where its result is consumed. On export the service is needed immediately for getPmIdForEvent, so it is fetched at the top of that branch. The datatype is needed only once the model id is known, so an event that raises InvalidEventException no longer pays for it. I keep the datatype lookup outside the try block around bm.bind, so that block still guards only the binding call and its catch wraps exactly what it wraps today.

For the import tail I split two questions into small private methods: whether a dry run accepts the event because its model is in the package, and whether the event exists. Joined with a short-circuiting and, they state the rule in one condition, and the service fetch lives inside the existence question, where it can't drift back to the top. Left inline, the nested ifs would work as well, but the ordering that saves the work would be easy to undo by accident.

I considered remembering the service or the datatype in fields, and I'm not doing that. The binder instance is shared through its registration, while both lookups take a ServiceContext, so a remembered object could probably outlive or cross the context it belongs to. Not asking at all when the answer isn't needed is safer, and it covers the cases where the work is truly wasted.

I also looked at the split on SEPARATOR. Cutting the string by index would save a small array, but the two aren't equivalent at the edges. For E1@ the split yields a single piece, so reading uuids[1] throws, whereas a substring would yield an empty model uuid and carry on into binding. That is a change of behaviour for a tiny saving, so the split stays.

One consequence needs to be stated honestly. If locating the service or resolving the datatype were to fail, a bare uuid import would fail today and would succeed afterwards, since it no longer asks. The same goes for a failure while reading the package's collections during a real import. I consider that acceptable, as those values never depended on the answers. Unresolved references still raise UnresolvedEventReferenceException with the same arguments, including the event uuid, model uuid and model id when the result code is -1.

Tests should pin down both the results and the calls. A bare uuid should come back unchanged with no service or datatype request. A real import should query the event without reading the remaining or transported models. A dry run should skip the query when the model is pending or transported, and still perform it when the model is in neither. An event with result code -1 should still be rejected wherever the query runs.

@@ -4,7 +4,9 @@
  * design service and is bound through the map as a process model datatype value. On import, the
  * combined string is split and the model uuid is bound back to an id. The event is then checked to
  * exist before its uuid is returned. Lookup and binding failures are rethrown as
- * UnresolvedEventReferenceException carrying whichever ids are known at that point.
+ * UnresolvedEventReferenceException carrying whichever ids are known at that point. The process
+ * design service and the process model datatype are looked up only on the paths that use them,
+ * because this code runs for every event value that is bound.
  */
 package com.torneno.ix.data.binders.datatype;
 
@@ -28,16 +30,17 @@
   final static String SEPARATOR = "@";
   @Override
   Object bindInternal(Object obj, Datatype dt, SimpleCustomBinder.BindingMap bm, ServiceContext sc) throws UnresolvedException {
-    ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
-    Datatype pmDt = DatatypeUtils.getDatatype(AppianTypeLong.PROCESS_MODEL, sc);
     if (Operation.EXPORT == bm.getOperation()) {
       String eventUuid = (String) obj;
+      ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
       Long pmId;
       try{
         pmId = pds.getPmIdForEvent(eventUuid);
       }catch(InvalidEventException e){
         throw new UnresolvedEventReferenceException(eventUuid, e);
       }
+      // Looked up only now, since an invalid event never gets as far as binding its model.
+      Datatype pmDt = DatatypeUtils.getDatatype(AppianTypeLong.PROCESS_MODEL, sc);
       String pmUuidForEvent;
       try{
         pmUuidForEvent = (String) bm.bind(pmId, pmDt, sc);
@@ -57,8 +60,8 @@
       // Since it is possible to have events without model ids
       int splitAt = eventUuidAndModelUuid.indexOf(SEPARATOR);
       if (splitAt == -1) {
-        // A value without the separator is returned unchanged, with no model binding and no
-        // existence check.
+        // A value without the separator is returned unchanged, with no model binding, no existence
+        // check and no service or datatype lookup.
         return eventUuidAndModelUuid;
       }
 
@@ -66,6 +69,7 @@
       String[] uuids = eventUuidAndModelUuid.split(SEPARATOR);
       String internalEventUuid = uuids[0];
       String pmUuid = uuids[1];
+      Datatype pmDt = DatatypeUtils.getDatatype(AppianTypeLong.PROCESS_MODEL, sc);
       Long pmId;
       try{
         pmId = (Long)bm.bind(pmUuid, pmDt, sc);
@@ -79,22 +83,35 @@
       }
 
       ImportBindingMap bindings = bm.getImportBindingMap();
-      if (bindings instanceof ImportDriver) {
-        ImportDriver importDriver = (ImportDriver) bindings;
-        boolean isPmInPackage = importDriver.getRemaining().get(Type.PROCESS_MODEL).contains(pmUuid) ||
-            importDriver.getTransported().get(Type.PROCESS_MODEL).containsKey(pmUuid);
-        // During a dry run, an event whose model is still pending or already transported in this
-        // import skips the existence check below.
-        if (importDriver.isDryRun() && isPmInPackage) {
-          return internalEventUuid;
-        }
-      }
-      ResultList r = pds.getEventsByPersistentId(new String[] { internalEventUuid });
-      // A result code of -1 for the one requested id is treated as an unresolved event.
-      if (-1 == r.getResultCodes()[0].intValue()) {
+      // The existence check calls the process design service, so it comes last.
+      if (!isAcceptedByDryRun(bindings, pmUuid) && !eventExists(internalEventUuid, sc)) {
         throw new UnresolvedEventReferenceException(internalEventUuid, pmUuid, pmId, null);
       }
       return internalEventUuid;
     }
   }
+
+  /**
+   * During a dry run, an event whose model is still pending or already transported in this import
+   * is accepted without an existence check. The package is searched only in a dry run, because the
+   * answer makes no difference to a real import.
+   */
+  private static boolean isAcceptedByDryRun(ImportBindingMap bindings, String pmUuid) {
+    if (!(bindings instanceof ImportDriver)) {
+      return false;
+    }
+    ImportDriver importDriver = (ImportDriver) bindings;
+    if (!importDriver.isDryRun()) {
+      return false;
+    }
+    return importDriver.getRemaining().get(Type.PROCESS_MODEL).contains(pmUuid) ||
+        importDriver.getTransported().get(Type.PROCESS_MODEL).containsKey(pmUuid);
+  }
+
+  private static boolean eventExists(String eventUuid, ServiceContext sc) {
+    ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
+    ResultList r = pds.getEventsByPersistentId(new String[] { eventUuid });
+    // A result code of -1 for the one requested id is treated as an unresolved event.
+    return -1 != r.getResultCodes()[0].intValue();
+  }
 }
